Searching inside a shop leaves no trace in the user's search history. The request goes out, but the text is never saved, so the history offered later can miss what was just looked for and the user has to type it again.

Each search that is actually sent should be remembered for that user and come first when the history is next loaded. Repeating a search should move it to the front, not list it twice. Ignore surrounding spaces and blank text. On saving, keep only the twenty most recent entries. Showing and clearing existing history must keep working.

The presenter describes itself as the holder of the in-shop search logic, and its own summary says that it reads and clears the per-user history. Writing is the missing verb. In searchBooks the last things that happen for non-empty text are the HttpClient2.post call and searching = true, and after that the branch ends. Nothing there hands the text to AppPrefs, so a search made through this class does not reach the store that loadSearchHistory reads.

The consequence is easy to follow with values. Suppose the stored string for a user is "java;c%2B%2B;" and the user searches for "android". Today the request is posted and the stored string is still "java;c%2B%2B;" as far as this class is concerned, so the next load splits it into two entries and decodes them to java and c++. The activity calls loadSearchHistory on its presenter, so that is where the user would expect android to turn up.

With the new behaviour the same search writes "android;java;c%2B%2B;". The next load splits that into three entries and decodes them in stored order, giving android, java and c++. I put the newest entry at the front because the load loop walks the array from index 0 upwards. Writing at the front therefore gives newest-first display without any sorting or reversing on the reading side.

The stored format has to stay exactly what it is, since saved strings already exist and other code probably uses the same preference. The reading side tells me what it is: entries separated by ";" and each one URL-encoded as UTF-8, because loadSearchHistory runs every piece through URLDecoder with "utf-8". The matching writer is URLEncoder with the same charset, followed by ";" after each entry, which is also how clearHistory describes the layout.

Encoding matters for more than symmetry. If a user types "a;b" and I stored it raw, the next split would produce two entries, a and b, neither of which was searched for. Encoded, it is stored as "a%3Bb;", stays one piece through the split and decodes back to "a;b". A space becomes "+" and the decoder turns it back into a space, so ordinary phrases survive too.

For repeats I compare decoded text, not the raw stored pieces. Two encodings of the same text can differ, for instance in the case of the hex digits, and an entry saved by some other code need not be spelled exactly as URLEncoder spells it. Starting from "java;c%2B%2B;", a search for " c++ " is trimmed to c++, written first as "c%2B%2B;", and then java is copied while the old c++ entry is skipped. The result is "c%2B%2B;java;", with one copy at the front.

Entries that are kept are copied in their stored form, without decoding and encoding them again. That leaves other people's spelling of an entry alone, and it gives a safe answer for a piece that cannot be decoded. The decode helper returns null for such a piece, null never equals the searched text, and the piece is carried over untouched. Dropping it would be tidier, but nobody asks for that, and recording a search is a poor moment to judge old data.

The decoding itself now has two users, so I move it into one small private method with the same printStackTrace handling that the load loop has today. In loadSearchHistory a failed decode leaves search as null and adds that null to the list, and this remains the outcome because the helper returns null and the loop still adds whatever it gets. The split call likewise becomes one private method, used by clearing, loading and recording, so the three cannot drift apart on how the string is read.

The recording call belongs right after the request has been posted and the flag has been set. A call that returns at the network check never reaches that point, and neither does empty text, which goes to the else branch and shows the loading hint. Recording at the top of searchBooks would be simpler to spot, but it would fill the history with texts that were never sent. Waiting for a response is not attractive either, because the header states that responses go to an EmptyRequestCallback and nothing here acts on them.

Trimming applies only to what is remembered. The post still receives params.toString() as before, so a text with leading spaces is sent as typed. If the text consists only of spaces it counts as non-empty for the search branch and is posted, but after trimming there is nothing worth showing, so the recording method returns without touching the store. That also avoids a row in the history that looks blank.

The string would otherwise grow with each new search, and every load decodes all of it, so I cap it at twenty entries when saving. The count starts at one for the new text, and the loop stops copying once it reaches MAX_HISTORY. With twenty distinct older entries and a new text, the first nineteen old ones are kept and the last one falls off. With twenty entries of which the searched text is one, the other nineteen all fit and nothing else is lost. A store that already holds more than twenty is shown in full until the next recorded search shortens it.

Empty pieces need a decision as well. An empty store splits into a single empty string, and without a check I would copy that as a stray ";" after the first entry ever saved. Skipping empty pieces means the first search for java on an empty store writes "java;" and nothing more. Clearing also benefits from strict output, since it relies on each entry being followed by its separator, and everything written here has that form.

One thing still has to be checked outside this class: whether the screen that calls searchBooks also writes to the same preference itself. If it writes before the call, the comparison on decoded text absorbs the duplicate and merely puts the entry first. If it writes afterwards, its own rules decide the result, and that second write would then probably be redundant. I see no reason to change any public method for this, so the constructor, loadSearchHistory and closeSearch can be called just as they are now.

A test should pin the stored string after a sent search, because that is the contract the other methods read. The useful cases are a new text on an empty store, a new text in front of existing entries, a repeated text in the middle, a text containing ";", a text of spaces only, and the twenty-first distinct text. One case with no active network should show the store unchanged. A last one should record a search and then call clearHistory, expecting an empty string, so that writing and clearing are proven to agree on the format.

@@ -1,7 +1,8 @@
 /*
- * Holds the in-shop search logic for SearchShopActivity. It reads and clears the per-user search
- * history that AppPrefs keeps as a ";"-separated string, shows hot search entries taken from the
- * model cache, and posts search requests. Every result is shown by casting the view to
+ * Holds the in-shop search logic for SearchShopActivity. It reads, extends and clears the per-user
+ * search history that AppPrefs keeps as a ";"-separated string, shows hot search entries taken from
+ * the model cache, and posts search requests. The text of each posted search is saved as the first
+ * history entry. Every result is shown by casting the view to
  * SearchShopActivity and calling its methods. Search responses go to an EmptyRequestCallback, so
  * nothing here acts on them.
  */
@@ -24,6 +25,7 @@
 import http.ResultCallback;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
 
 {
 
+    /**
+     * Most entries kept when a search is saved to the history. Older entries beyond this number
+     * are dropped at that moment.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private SearchShopView view;
 
     private Context context;
@@ -61,7 +69,7 @@
     public void clearHistory() {
         // Each entry is stored followed by ";". Deleting the first copy of "entry;" one at a time,
         // in stored order, empties the string.
-        String[] history = AppPrefs.getInstance().getSearchString(this.userId).split(";");
+        String[] history = readHistory();
         for(int i = 0 ; i < history.length ; i++){
             String searchHistory = history[i];
             // Re-reads the stored string on each pass, so every delete works on what the previous
@@ -86,6 +94,58 @@
         ((SearchShopActivity)this.view).finish();
     }
 
+    /**
+     * Returns the stored history entries in stored order, still URL-encoded. An empty store gives
+     * a single empty string.
+     */
+    private String[] readHistory() {
+        return AppPrefs.getInstance().getSearchString(this.userId).split(";");
+    }
+
+    /**
+     * URL-decodes one stored entry as UTF-8. Returns null if the entry cannot be decoded.
+     */
+    private static String decodeEntry(String entry) {
+        try {
+            return URLDecoder.decode(entry, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the text as the first history entry. An older entry with the same text is dropped, and
+     * at most MAX_HISTORY entries are kept. Text made of spaces only is not saved.
+     */
+    private void rememberSearch(String s) {
+        String text = s.trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Encoding turns a typed ";" into "%3B", so the text stays one entry when split.
+            sb.append(URLEncoder.encode(text, "utf-8")).append(";");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The new entry is already counted.
+        int count = 1;
+        String[] history = readHistory();
+        for(int i = 0 ; i < history.length && count < MAX_HISTORY ; i++){
+            // Compares decoded text, since the same text can be encoded in more than one way. An
+            // entry that cannot be decoded never matches and is kept as it is.
+            if(TextUtils.isEmpty(history[i]) || text.equals(decodeEntry(history[i]))){
+                continue;
+            }
+            sb.append(history[i]).append(";");
+            count++;
+        }
+        AppPrefs.setSearchString(this.userId,sb.toString());
+    }
+
     public void searchBooks(String s) {
         ConnectivityManager localConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the call returns before any UI change.
@@ -116,6 +176,8 @@
             HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.network.search"),
                     params.toString(), searchCallback);
             searching = true;
+            // Only a search that was really posted reaches the history.
+            rememberSearch(s);
         }else{
             ((SearchShopActivity)view).showLoadingHint();
         }
@@ -124,20 +186,14 @@
     public void loadSearchHistory(){
         ((SearchShopActivity)view).hideResultCount();
         ArrayList<String> list = null;
-        String[] history = AppPrefs.getInstance().getSearchString(userId).split(";");
+        String[] history = readHistory();
         // split always returns at least one element, so an empty store gives [""]; that case is
         // treated as no history.
         if(history.length != 0 && !TextUtils.isEmpty(history[0])){
             list = new ArrayList<String>();
             for(int i = 0 ; i < history.length ; i ++){
-                String search = null;
-                try {
-                    // Entries are URL-decoded as UTF-8, and a failed decode adds null to the list.
-                    search = URLDecoder.decode(history[i], "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.add(search);
+                // A failed decode adds null to the list.
+                list.add(decodeEntry(history[i]));
             }
         }
         if(list == null || list.size() == 0){
